Taps on the message history list can fail quietly. If the shared analytics instance has not been set up yet, the "see_details_137" event is dropped with no trace. If the adapter hands over a null item, the tap does nothing and leaves no record. If the history screen has no topic name, the details screen opens with no title and nothing shows why. Please add local diagnostics for these cases, and for each details screen that opens, so these dead taps can be traced from device logs. Navigation and the analytics event must stay exactly as they are.

Today the listener builds the event name, which always comes out as "see_details_137". It logs that event only if `ViewUtils.firebaseAnalytics` is non-null. Then, if the item is non-null, it fills a `PlusMessageDetailsFragment` with the message code and the history screen's topic name and opens it. Every failure path here is silent. With a null analytics instance the `if` just falls through. With a null item the second `if` is skipped. With a null topic, `serviceTitle` is set to null without comment. The two integer arguments arrive in `first` and `second` and are never used, so even when someone suspects a bad tap there is nothing to correlate it with.

The cause is that the class only has two outlets: the analytics call, which is itself conditional, and the navigation. Nothing writes to the device log. I want plain logcat output through `android.util.Log`, which is part of the platform and needs one new import. I do not want to push more data into the analytics event. Adding parameters to `logEvent` would change what the analytics backend receives for an existing event. Dashboards may depend on that. It also would not help in the case where the analytics instance is null, which is exactly one of the gaps. Local logging covers all the cases and changes nothing that leaves the device.

I add a `TAG` constant to the class. It is private, so no caller or subclass contract moves, and the constructor and the public `invoke` signature stay untouched. `UrbanMessageAdapter` and the list setup keep building and calling the listener exactly as before. The tag "MessageItemClick" is 16 characters, short enough that older Android releases accept it as a log tag.

There are four diagnostics. First, an `else` on the analytics check warns that the instance is not initialised and names the event that was dropped. Second, an `else` on the item check warns that a null item arrived, includes both integer arguments, and says details were not opened. Third, a warning fires when `getTopicName()` returns null, because the details screen then gets a null `serviceTitle`. Fourth, a debug line records the message code and topic just before `openFragment`. I concatenate `messageId` into strings rather than comparing it to null. That way the code compiles whatever type `getCode()` returns, which is probably a string or number but still has to be checked. The topic check is safe because `title` is already typed `String`.

The existing comment "A null item logs the event but opens nothing" becomes incomplete once a warning is also written, so I extend it. The "Logs the analytics event without parameters" comment stays true. Control flow is otherwise unchanged. No early return is introduced. The fragment is still created, filled and opened in the same order, and a null topic still proceeds to open the screen, as it does today.

Two examples. Suppose the analytics instance is null and the call is `invoke(null, 2, 5)`. Today it does nothing observable. Afterwards it produces two warnings: "Analytics not initialised; event see_details_137 was not logged", then "Tap with null message item (args 2, 5); details not opened". Still nothing opens. Now suppose a non-null item and a history screen whose topic is "Parking". Today the event is logged and the screen opens. Afterwards the same happens, plus a debug line "Opening details for message <code> under topic Parking", written right before navigation.

A test should check several things. Passing a null item with analytics present still calls `logEvent` once with "see_details_137" and never calls `openFragment`. A non-null item still results in exactly one `openFragment` call with `messageId` and `serviceTitle` set. A null analytics instance still does not block navigation. With Robolectric's shadow log, the test can also assert the warning text for the null-item case, including both integer arguments, and the warning for a null topic name.

@@ -4,6 +4,8 @@
  * topic name.
  */
 package app.messages;
+
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.beldenia.model.api.GardaLorMessagesItem;
@@ -18,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class MessageItemClickListener extends Lambda implements Function3 {
+    // Tag for local diagnostics about taps that log nothing or open nothing.
+    private static final String TAG = "MessageItemClick";
+
     public final PlusMessagesHistoryFragment $fragment;
 
     public MessageItemClickListener(PlusMessagesHistoryFragment plusMessagesHistoryFragment) {
@@ -43,17 +48,31 @@
         if (firebaseAnalytics != null) {
             // Logs the analytics event without parameters
             firebaseAnalytics.logEvent(eventName, null);
+        } else {
+            // Without this the dropped event leaves no trace at all.
+            Log.w(TAG, "Analytics not initialised; event " + eventName + " was not logged");
         }
-        // A null item logs the event but opens nothing.
+        // A null item logs the event and a warning but opens nothing.
         if (gardaLorServicesMessagesItem != null) {
             PlusMessageDetailsFragment plusMessageDetailsFragment = new PlusMessageDetailsFragment();
             plusMessageDetailsFragment.messageId = gardaLorServicesMessagesItem.getCode();
             PlusMessagesHistoryFragment plusMessagesHistoryFragment = this.$fragment;
             String title = plusMessagesHistoryFragment.getTopicName();
+            if (title == null) {
+                // The details screen still opens, but with a null serviceTitle.
+                Log.w(TAG, "History screen has no topic name; details for message "
+                        + plusMessageDetailsFragment.messageId + " get a null title");
+            }
             plusMessageDetailsFragment.serviceTitle = title;
             // messageId and serviceTitle are both set before the fragment is passed to
             // openFragment.
+            Log.d(TAG, "Opening details for message " + plusMessageDetailsFragment.messageId
+                    + " under topic " + title);
             plusMessagesHistoryFragment.openFragment(plusMessageDetailsFragment, null);
+        } else {
+            // Record both row arguments so an empty tap can be traced back to the adapter.
+            Log.w(TAG, "Tap with null message item (args " + first + ", " + second
+                    + "); details not opened");
         }
     }
 }
